The callback form of POST is only tested where the connection is refused. Nobody checks that a successful callback call returns the status, headers and body, and nobody checks that the callback form obeys the configured request timeout. A silent server could leave an asynchronous caller waiting forever while the suite stays green.

Cover the callback form the way the blocking form is covered: once against the echo server, and once against a socket that accepts but never answers, with the timeout lowered to 500 ms. The echo server setup should be shared rather than copied.

Today the blocking form, postSyn, gets two checks. It is run against an echo server that answers 202, copies X-Test into X-Echo and prefixes the body with echo:. It is also run against a ServerSocket that accepts connections but never reads or writes, after dms.client.request.timeout has been lowered to 500. That second test expects an ExecutionException whose cause is a TimeoutException. The callback form, postAsyn, appears only once, against a port that was bound and closed again. That test accepts any cause, because the exact connection error differs by platform.

That leaves two behaviours of postAsyn unchecked. First, it may never deliver a successful response to the callback at all, or it may deliver one with a wrong status, a lost header or a lost body. Second, it may ignore the request timeout. If postSyn is built on top of postAsyn, which its ExecutionException with a TimeoutException cause suggests, the timeout probably lives in the shared request path. Still, a test on postSyn alone does not prove that an asynchronous caller's callback is actually told. A caller who hands in a callback and gets neither success nor failure hangs silently, and that is the worse failure for this kind of API.

So I want two more cases. One posts to the same echo server through postAsyn, with the same header and body, and checks the same three facts as the blocking test. The other posts through postAsyn to a silent socket with the timeout at 500 ms and expects the callback's failure to carry a TimeoutException.

The echo server setup is currently written inline in postSynReturnsStatusHeaderAndBody: a CompletableFuture for the listening server, the request handler, listen on port 0, and a 10-second get. Copying all of that into the new test would duplicate the handler, and the two handlers could drift apart. I move it into a private static helper, startEchoServer, that returns the listening HttpServer. The comment explaining what the handler does moves with it. The existing test then begins with a single call to the helper, and its assertions and its finally block stay exactly as they are. I do not make the server a class-level fixture started in a @Before method. The closed-port and silent-socket tests have no use for it, and starting it for them would only add work and a port.

For the success case I collect the callback's result the same way the closed-port test does: a CompletableFuture<DmsClientHttpResponse> and StandIns.completing(response, false). The closed-port test shows that this stand-in completes the future exceptionally on the callback's fail. Completing it normally on success is probably the other half of its job, and the new test relies on that. With X-Test set to yes and the body hello, response.get(10, TimeUnit.SECONDS) should yield status 202, X-Echo yes and the body echo:hello, matching the blocking case. If the callback never fires, get throws a TimeoutException straight out of the test method rather than wrapped in an ExecutionException, so the test fails instead of passing by accident. The server is closed in finally, as in the blocking test.

For the timeout case I mirror postSynToAServerThatNeverAnswersFailsOnTheRequestTimeout. I set dms.client.request.timeout to 500 through DmsClientConfig.initConfig and open a ServerSocket on port 0. Then I call postAsyn with the completing stand-in and wait up to 10 seconds on the future. The wait must stay inside the try-with-resources block. If the socket closed before the request timed out, the client would see a reset or an end of stream instead of silence, and the case would test the wrong thing.

Under the current code nothing exercises this path. Under the new case, a correct implementation fails the callback after about 500 ms. get then throws an ExecutionException, and I assert that its cause is a TimeoutException. This assumes the stand-in passes the failure through unchanged, which the closed-port test's non-null cause probably confirms. The finally block restores the defaults with initConfig(null), as the existing timeout test does, so later tests are not left with a 500 ms limit.

The new timeout test also carries @Test(timeout = 20000). The 10-second get already bounds it, so the JUnit limit is a second guard rather than the main one. I keep it to match the existing timeout test and so that both cases read the same. If the timeout were not applied, the get would throw a bare TimeoutException after 10 seconds. That exception is not caught by the ExecutionException handler, so the test fails with a clear cause.

The file's opening comment currently says the blocking form runs against the echo server and the silent socket, and the callback form only against the closed port. That comment becomes false, so I rewrite it to say that both forms run against the echo server and the silent socket, and that the callback form also runs against the closed port. The note that the timeout tests lower the setting to 500 ms and restore the defaults in finally now applies to two tests, and I word it that way.

No existing assertion is loosened. The closed-port test keeps its any-cause check, and the blocking tests keep their exact checks. No production code, setting name or default changes, and the test method names stay the same, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
- * Tests the POST calls of HttpUtil. The blocking form is run against an echo server, the callback
- * form against a port with nothing listening, and the blocking form again against a socket that
- * accepts but never answers. In that last case postSyn must end with an ExecutionException caused
- * by TimeoutException once the configured request timeout passes, instead of blocking. That test
- * lowers dms.client.request.timeout to 500 ms and restores the defaults in finally.
+ * Tests the POST calls of HttpUtil. Both the blocking and the callback form are run against an echo
+ * server and against a socket that accepts but never answers; the callback form is also run against
+ * a port with nothing listening. Against the silent socket, postSyn must end with an
+ * ExecutionException caused by TimeoutException once the configured request timeout passes, and
+ * postAsyn must hand such a TimeoutException to the callback's fail, instead of either blocking.
+ * Both timeout tests lower dms.client.request.timeout to 500 ms and restore the defaults in finally.
  */
 package com.huawei.dms.client.utils;
 
@@ -29,8 +30,7 @@
 
 public class HttpUtilTest {
 
-    @Test
-    public void postSynReturnsStatusHeaderAndBody() throws Exception {
+    private static HttpServer startEchoServer() throws Exception {
         CompletableFuture<HttpServer> listening = new CompletableFuture<>();
         // The handler waits for the whole body, then answers 202, copies the X-Test request header
         // into X-Echo and prefixes the body with echo:. Each part of the response thus shows that
@@ -38,7 +38,12 @@
         StandIns.VERTX.createHttpServer().requestHandler(request -> request.bodyHandler(body -> request.response()
                 .setStatusCode(202).putHeader("X-Echo", request.getHeader("X-Test")).end("echo:" + body)))
                 .listen(0, "localhost", res -> listening.complete(res.result()));
-        HttpServer server = listening.get(10, TimeUnit.SECONDS);
+        return listening.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void postSynReturnsStatusHeaderAndBody() throws Exception {
+        HttpServer server = startEchoServer();
         try {
             // X-Test yes should come back as X-Echo yes, and the body hello as echo:hello.
             DmsClientHttpResponse response = HttpUtil.postSyn("localhost", server.actualPort(), "/echo", false,
@@ -46,6 +51,23 @@
             assertEquals(202, response.getStatusCode());
             assertEquals("yes", response.getHeader("X-Echo"));
             assertEquals("echo:hello", response.getResponseBody().toString());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void postAsynReturnsStatusHeaderAndBody() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            CompletableFuture<DmsClientHttpResponse> response = new CompletableFuture<>();
+            // Same request as the blocking test, so the callback must see the same three facts.
+            HttpUtil.postAsyn("localhost", server.actualPort(), "/echo", false,
+                    Collections.singletonMap("X-Test", "yes"), "hello", StandIns.completing(response, false));
+            DmsClientHttpResponse result = response.get(10, TimeUnit.SECONDS);
+            assertEquals(202, result.getStatusCode());
+            assertEquals("yes", result.getHeader("X-Echo"));
+            assertEquals("echo:hello", result.getResponseBody().toString());
         } finally {
             server.close();
         }
@@ -91,4 +113,28 @@
             DmsClientConfig.initConfig(null);
         }
     }
+
+    /**
+     * The callback must be failed with the request timeout rather than left waiting; the 10-second
+     * wait and the 20-second JUnit limit both fail the test if it never fires.
+     */
+    @Test(timeout = 20000)
+    public void postAsynToAServerThatNeverAnswersFailsOnTheRequestTimeout() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("dms.client.request.timeout", "500");
+        DmsClientConfig.initConfig(props);
+        // The socket stays open while waiting, so the client sees silence rather than a reset.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            CompletableFuture<DmsClientHttpResponse> response = new CompletableFuture<>();
+            HttpUtil.postAsyn("localhost", silent.getLocalPort(), "/", false, Collections.emptyMap(), "",
+                    StandIns.completing(response, false));
+            response.get(10, TimeUnit.SECONDS);
+            fail("expected the request timeout");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof TimeoutException);
+        } finally {
+            // Restores the default timeout for later tests.
+            DmsClientConfig.initConfig(null);
+        }
+    }
 }
